The document types offered in the tampering check form are spelled out twice in FrTamperingCheckModel: once with their labels and once more to fix the order in which they are offered. The two have to be kept in step by hand, so a type added to only one of them is either never offered or offered without a label. Please make each document type, its label and its position come from a single declaration. The form must look and behave as it does now: the same seven choices, the same labels and the same order.

The constructor describes the document type choices in two structures. `docTypeMap` is a `HashMap` that pairs each code with a `TranslatableConfig`, and `values` is an `Arrays.asList` of the same seven codes in the order the form offers them. The map goes into a `CodeMapValueWrapperFactory` for the labels, and the list goes into `EditModelField.makeFieldDefUnsafe` as the permitted values. Nothing in the code ties the two together except a comment saying that every code in the list has an entry in the map.

That comment is the weak point, because it states a rule that only a careful reader enforces. Suppose an eighth type is put in the map and forgotten in the list: it has a label, yet it is missing from the values handed to the field, so nobody can pick it. Suppose it goes in the list only: it is offered, but the label map has no entry for it. What the wrapper then displays depends on the framework and would have to be checked there, but it cannot be the intended translated text. Neither slip is caught by the compiler.

The orders differ as well, which makes comparing the two by eye harder than it should be. The map is filled with `DOCUMENT_TYPE_INVOICE_REPRINT` as its last entry, while the list has it fourth, straight after `DOCUMENT_TYPE_INVOICE`. Today that is harmless, since a `HashMap` keeps no insertion order and only the list decides what the user sees. It does mean the sequence of `put` calls looks meaningful when it is not.

I want one ordered table to carry code, label and position together. A `LinkedHashMap` does exactly that: it iterates its keys in the order they were first inserted. I fill it in the order of the present list, so the invoice reprint entry moves up to fourth place, and I derive `values` from its key set. The map still goes to `CodeMapValueWrapperFactory` under the same declared type, `Map<String, IFormattableConfig>`, so the labels are looked up as before.

Simply copying the keys of the present `HashMap` would be shorter, but it would give up control of the order, because the iteration order of a `HashMap` is unspecified. Keeping both structures and adding a consistency check would keep the duplication and only report it at run time. An enum of document types is another option, but the codes already live as constants on `FrCheckAgainstDatabaseTamperingOp`, and that op switches on the string from `getDocType()`, so an enum would add a third place to maintain.

The table goes into a private static method, `createDocTypeLabels`, which leaves the constructor with three short statements: get the labels, take the choices from them, build the wrapper. The method touches no instance state, so calling it partway through construction is safe. Its comment says that the order of entries is the order offered in the form, because that order now matters and someone adding a type needs to know it. The comment about keeping a separate values list in step goes away, as it would no longer be true.

The `docTypeWrapper_` member can become a local variable at the same time. It is private, is assigned in the constructor and is handed straight to the field definition, so holding it on the model only suggests a lifetime it does not need. I keep the local declared as `IValueWrapperFactory` and do not pass the concrete class inline, so the argument types given to `makeFieldDefUnsafe` stay exactly as they are.

With concrete values, the present list gives all, sale transaction, invoice, invoice reprint, reprint, JET audit log, closure. The new key set gives the same seven in that same sequence, because the entries are inserted that way. For a single code such as `DOCUMENT_TYPE_INVOICE_REPRINT`, the label key is `_countrypack.fr.formDocumentTypeInvoiceReprints` both before and after; only the position of its `put` call changes, from seventh to fourth.

Two details deserve a thought. A map collapses equal keys where a list does not, so two constants with the same value would now yield one choice; with the present `HashMap` they would already share one label, and the codes are probably distinct anyway, since the op switches on them. Also, I copy the key set into an `ArrayList`, because the field definition receives a `List<String>` today and a key set is not a list. That list can grow where the `Arrays.asList` one cannot, which should make no difference unless the framework relies on being refused an addition.

A test should pin down the exact sequence of the seven codes offered by the doc type field, and that each one resolves to its own translation key. The sequence assertion is the valuable one, because from now on moving a `put` call changes what the user sees. Callers notice nothing: the op still creates the model with the no-argument constructor and reads the chosen code through `getDocType()`.

@@ -16,9 +16,9 @@
 import dtv.pos.iframework.validation.SimpleValidationResult;
 import dtv.util.DateUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +45,6 @@
     private Date startDate_;
     private Date endDate_;
     private String docType_;
-    private IValueWrapperFactory docTypeWrapper_;
 
     /**
      * Constructor. Creates a new database tampering check model
@@ -60,35 +59,10 @@
         addField(START_DATE, Date.class);
         addField(END_DATE, Date.class);
 
-        // Maps each document type code to the label shown for it. Every code in the values list
-        // below has an entry here.
-        Map<String, IFormattableConfig> docTypeMap = new HashMap<>();
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_ALL,
-                       new TranslatableConfig("_countrypack.fr.formAllDocumentTypes"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_SALE_TRANSACTION,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeSales"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeInvoices"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_REPRINT,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeReprints"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_JET_AUDIT_LOG,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeJetLog"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_CLOSURE,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeClosures"));
-        docTypeMap.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE_REPRINT,
-                       new TranslatableConfig("_countrypack.fr.formDocumentTypeInvoiceReprints"));
-
-        // The order of this list is the order offered in the form. It places INVOICE_REPRINT right
-        // after INVOICE, unlike the constant declarations.
-        List<String> values = Arrays.asList(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_ALL,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_SALE_TRANSACTION,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE_REPRINT,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_REPRINT,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_JET_AUDIT_LOG,
-                                            FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_CLOSURE);
-
-        docTypeWrapper_ = new CodeMapValueWrapperFactory(docTypeMap);
+        // The choices offered, their order and their labels all come from this one map.
+        Map<String, IFormattableConfig> docTypeLabels = createDocTypeLabels();
+        List<String> values = new ArrayList<>(docTypeLabels.keySet());
+        IValueWrapperFactory docTypeWrapper = new CodeMapValueWrapperFactory(docTypeLabels);
         // The field is optional, with no dependency and no security object. Its labels come from
         // the code map wrapper.
         IEditModelField<?> fieldDef = EditModelField.makeFieldDefUnsafe(this,
@@ -99,12 +73,38 @@
                                                                         ICardinality.OPTIONAL,
                                                                         values,
                                                                         (IListFieldElementDescr) null,
-                                                                        docTypeWrapper_,
+                                                                        docTypeWrapper,
                                                                         (SecuredObjectID) null);
         // The field state is initialised only after all fields, including the doc type field, have
         // been added.
         addField(fieldDef);
         initializeFieldState();
+    }
+
+    /**
+     * Creates the document types offered in the form, each code mapped to the label shown for it. The order of the
+     * entries is the order offered in the form.
+     *
+     * @return the labels by document type code, in the order offered
+     */
+    private static Map<String, IFormattableConfig> createDocTypeLabels() {
+        Map<String, IFormattableConfig> labels = new LinkedHashMap<>();
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_ALL,
+                   new TranslatableConfig("_countrypack.fr.formAllDocumentTypes"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_SALE_TRANSACTION,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeSales"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeInvoices"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_INVOICE_REPRINT,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeInvoiceReprints"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_REPRINT,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeReprints"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_JET_AUDIT_LOG,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeJetLog"));
+        labels.put(FrCheckAgainstDatabaseTamperingOp.DOCUMENT_TYPE_CLOSURE,
+                   new TranslatableConfig("_countrypack.fr.formDocumentTypeClosures"));
+
+        return labels;
     }
 
     /**
